The treatment list screen repeats the same adapter count call five times to fill its two ratio counters, and branches on a zero count even though both branches show the same text. The confirmation's YES handler also fetches the tapped item three times. Simplify both without changing what is displayed or forwarded.

After loadDetails, onCreate reads the status count from the database and builds three strings, calling listViewDetails.getAdapter().getCount() five times. It then branches on count == 0. In that branch txtPositive gets negativeVal0, which is total + "/" + total. In the other branch it gets positiveVal, which is (total - count) + "/" + total. When count is 0, (total - 0) + "/" + total is exactly total + "/" + total, so the branch is redundant. txtNegative gets negativeVal on both sides.

With 8 listed clients and count 0, the present code shows "0/8" and "8/8" through the first branch. The general formula gives the same. With count 2 it shows "2/8" and "6/8" either way. So I read the adapter total once into a local and set both counters directly. The example comment above the block stays accurate, so I leave it alone. I considered keeping the if/else and only hoisting the total. That would still leave two arms that do the same thing, and the next reader would look for a difference that isn't there.

In onItemClick, the YES handler calls screeningAdapter.getItem(position) three separate times to read the personal number, gender and full name. I fetch the item once into a local PersonalDetailsScreening and read all three values from it. The class is already imported for the list field. The lookup stays inside onClick, so it still happens when YES is tapped, as the comment on the dialog says, and not when the row is first clicked. The PersonalNumber field is still overwritten before it is forwarded. The three extras keep their keys and values, and the getters are plain reads, so the order in which they are called does not matter.

Callers notice nothing. PatientTreatmentEnrollmentActivity still receives the same three extras, and the counters show the same text for every count. A test should check that counts of 0 and of a non-zero value against a fixed list give "0/n" with "n/n" and "k/n" with "(n-k)/n". It should also check that tapping YES forwards the gender, personal number and name of the item at the tapped position.

@@ -111,17 +111,9 @@
         // Example: with 8 listed clients and count 2, txtNegative shows "2/8" and txtPositive
         // "6/8"; with count 0 they show "0/8" and "8/8".
         int count = db.getScreeningRegisterStatusCount();
-        String negativeVal = count + "/" + listViewDetails.getAdapter().getCount();
-        String negativeVal0 = listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount();
-        String positiveVal = (listViewDetails.getAdapter().getCount() - count) + "/" + listViewDetails.getAdapter().getCount();
-
-        if (count == 0) {
-            txtNegative.setText(negativeVal);
-            txtPositive.setText(negativeVal0);
-        } else {
-            txtNegative.setText(negativeVal);
-            txtPositive.setText(positiveVal);
-        }
+        int total = listViewDetails.getAdapter().getCount();
+        txtNegative.setText(count + "/" + total);
+        txtPositive.setText((total - count) + "/" + total);
     }
 
     /**
@@ -260,10 +252,11 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 Intent intent = new Intent(getApplicationContext(), PatientTreatmentEnrollmentActivity.class);
-                PersonalNumber = (screeningAdapter.getItem(position)).getPersonalNumber();
-                intent.putExtra("EXTRA_SESSION_GENDER", (screeningAdapter.getItem(position)).getGender());
+                PersonalDetailsScreening selected = screeningAdapter.getItem(position);
+                PersonalNumber = selected.getPersonalNumber();
+                intent.putExtra("EXTRA_SESSION_GENDER", selected.getGender());
                 intent.putExtra("EXTRA_SESSION_PERSONAL_NUMBER", PersonalNumber);
-                intent.putExtra("EXTRA_SESSION_CLIENT_NAME", (screeningAdapter.getItem(position)).getFullName());
+                intent.putExtra("EXTRA_SESSION_CLIENT_NAME", selected.getFullName());
                 startActivity(intent);
                 // Finishes this list so that back from enrollment does not return here.
                 finish();
